Control photos are stored with whatever MIME type the server sends, so a photo that arrives with an empty one becomes an attachment of unknown type, even when its name or url clearly ends in something like .jpg. Please give such attachments the image type their file extension implies. Types the server does send must be kept, and unrecognised extensions should stay as they are today.

Each control photo becomes an AttachmentEntity whose mimeType is controlPhotoResponse.mime, copied without any check. If the server leaves that field blank, the entity is blank there too, although url and name are copied in the same constructor call and often carry the answer in their extension. Code that later picks a viewer or an icon by mimeType would probably have to treat such a photo as an unknown file.

I want to fill the gap here, because this is where mime, url and name are together for the last time before they become an entity. The alternative is to have every reader of the attachment work out the type, which repeats the same rule and leaves the stored entity incomplete. The repository calls the mapper with just the response, and that call keeps its form. What the caller will notice is that some attachments now carry an image type where they had a blank one.

A non-blank mime always wins, even a generic one such as application/octet-stream, since overruling the server is a different decision. For a blank one I look at the name first and then at the url. The query and fragment have to be cut from the url, otherwise the extension of photo.png?size=200 would read as png?size=200. I do not cut them from the name, because a name like "Shelf #3.jpg" may legitimately contain a hash. Only the part after the last slash counts, so a dot in a host name is not mistaken for an extension when the path itself has none. The comparison ignores case, as cameras often write IMG_1.JPG. The recognised extensions are jpg, jpeg, png, webp and heic. That is a short explicit table for photos, and a general MIME lookup would go further than this mapper needs.

Take a photo with mime "", name "IMG_1.JPG" and url "/files/17". Today its mimeType is "", and with the new rule it is "image/jpeg". With mime "", name "front" and url "/files/front.png?size=200", the name gives nothing and the url gives "image/png", where today the result is again "". If neither has a known extension, the expression falls back to the original mime, so a blank value stays exactly as it was. That last fallback also keeps the expression's type the same as that of mime, so the entity's field accepts it whether or not mime is declared nullable.

Tests should pin down both of those examples, a photo with mime "image/png" and name "a.jpg" that keeps "image/png", and a blank mime with the name "notes.txt" and a url without an extension, which stays blank. A name containing a hash is worth a case too, because it guards the different treatment of name and url. The url, name and parentId of the attachment are still assigned as before, so existing expectations on them should hold.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Derives the MIME type of a photo from its file extension, looking at the name first and then
+     * at the url without its query and fragment. Returns null when neither has a known extension.
+     */
+    private fun guessPhotoMimeType(url: String?, name: String?): String? {
+        val urlPath = url.orEmpty().substringBefore('#').substringBefore('?')
+        return mimeTypeByExtension(name.orEmpty()) ?: mimeTypeByExtension(urlPath)
+    }
+
+    private fun mimeTypeByExtension(path: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            else -> null
+        }
+    }
+
+    /**
      * Produces one wrapper per control, even for controls without photos: two controls with three
      * and zero photos give two wrappers holding three and zero attachments. Every attachment's
      * parentId equals its control's id, the same value as the wrapper's parentId.
@@ -81,7 +102,10 @@
                         url = controlPhotoResponse.url,
                         name = controlPhotoResponse.name,
                         parentId = it.id,
-                        mimeType = controlPhotoResponse.mime
+                        // A type sent by the server wins; the extension only fills in a blank one.
+                        mimeType = controlPhotoResponse.mime.takeUnless { mime -> mime.isNullOrBlank() }
+                            ?: guessPhotoMimeType(controlPhotoResponse.url, controlPhotoResponse.name)
+                            ?: controlPhotoResponse.mime
                     )
                 }
             )
